When the server declines an accept or reject answer for a shared item, the error listener gets the same generic error as when no usable reply came at all. The screen cannot tell which code the server sent, whether the user was accepting or rejecting, or which notification the answer was for, so it cannot show a fitting message or restore the right item. Make a declined answer recognisable in the error listener, carrying those three things. An empty reply should still give the plain error, the message text should stay the same, and successful answers should be delivered as before.

The decision about who hears of a reply sits in deliverResponse. One condition joins two different situations, a null response and a response whose code is not 0, and both end in a new VolleyError with the text "null resp or not code 0.". The message itself admits that it does not know which of the two happened. At that point the method still holds the parsed MessageResponse, but the object is dropped and nothing of it reaches the error listener.

For somebody answering a share these two outcomes call for different handling. With a null reply nobody knows what the server thinks, so offering another try is sensible. With a non-zero code the server has replied and declined, and the code is the only clue to why. MessageModel builds this request and calls doAgree or doReject on it, so a listener that serves both kinds of answer also has to remember for itself which answer was sent and for which row. The request already holds both facts in mActionType and mDbId.

I want the error to carry that context while the listener interface stays as it is. A nested AnswerRefusedError that extends VolleyError does this: any existing ErrorListener still receives a VolleyError, and one that cares can test the type and read more. Putting the code into the message text would be shorter, but callers would have to pick a string apart, and anything relying on today's text would change. Sending the non-zero reply to the success listener is worse, because existing listeners may take every call as a success.

The error hands over the whole MessageResponse instead of copying the code into a number of its own. The reader then gets code exactly as the response declares it, along with whatever else the reply holds, and I need no assumption about the field's type. For the answer I expose a boolean, isAgree, computed by comparing mActionType with CODE_AGREE. The values 201 and 202 are private constants meant for the wire, and I see no reason to make callers learn them. The row id comes out through getDbId as the same int the request keeps.

Take a reject for row 15 to which the server replies with code 5. Under the present lines the listener gets a VolleyError whose message is "null resp or not code 0." and nothing else: no 5, no 15, no hint of a reject. Under the new lines it gets an AnswerRefusedError with the same message, where getResponse().code is 5, isAgree() is false and getDbId() is 15. If the reply is null instead, the listener gets a plain VolleyError with that message both before and after.

Splitting the condition needs care with order. The null test has to come first, so that code is read only from a real object, and the final else must still cover exactly a non-null response with code 0. Both error branches now use the same text, so I keep it in one constant, ERR_NOT_SUCCESS, to stop the two from drifting apart. One difference remains for existing listeners: for a refused answer the runtime class is now the subclass, so toString and an exact class comparison give another name, while instanceof VolleyError and getMessage give what they gave.

Two comments have to follow. The one at the top says that a null reply or a non-zero code goes to the error listener, which stays true but hides the new distinction, so it should say which error stands for which case. The constructor is where a caller supplies the listener, so a short description there of what that listener can receive is the most likely place for it to be found. Errors raised by Volley itself, such as a lost connection, do not pass through deliverResponse and so are not of the new type.

A test should call deliverResponse with recording listeners. It should pin down that code 5 after doReject with row 15 yields the new type with the same response object, false and 15, and that doAgree yields true. A null response should yield an error that is not of the new type, with the text unchanged. Code 0 should reach only the success listener, and every case should trigger exactly one callback.

@@ -2,8 +2,8 @@
  * Posts an accept or reject answer for a shared item and, when the reply has code 0, writes that
  * answer into the matching notification_msg row. doAgree or doReject must be called before
  * sending, because they build the body and set the row id and action that accessDatabase uses. A
- * null reply or a non-zero code goes to the error listener, and any other reply goes to the
- * success listener.
+ * null reply goes to the error listener as a plain VolleyError, a non-zero code goes there as an
+ * AnswerRefusedError, and any other reply goes to the success listener.
  */
 package com.nornevik.android.library.model.message.request;
 
@@ -44,6 +44,8 @@
 
     private static final KbLog.LogId LOG_ID = KbLog.getKbLogId("DealWithSharedMsgRequest");
 
+    private static final String ERR_NOT_SUCCESS = "null resp or not code 0.";
+
     private int mDbId;
     private int mActionType;
     private String mReqStr;
@@ -51,6 +53,10 @@
     private Response.Listener<MessageResponse> mListener;
     private Response.ErrorListener mErrListener;
 
+    /**
+     * pErrListener receives an AnswerRefusedError when the server replies with a non-zero code,
+     * and another VolleyError for every other failure.
+     */
     public DealWithSharedMsgRequest(Context pContext, Response.Listener<MessageResponse> pListener,
             Response.ErrorListener pErrListener) {
         super(Request.Method.POST, API.getInstance(pContext).FILE_DATA_API, pErrListener);
@@ -155,12 +161,49 @@
 
         // The code is checked again here because parseNetworkResponse returns a success even for a
         // parsed reply with a non-zero code.
-        if (null == response || response.code != 0) {
-            mErrListener.onErrorResponse(new VolleyError("null resp or not code 0."));
+        if (null == response) {
+            mErrListener.onErrorResponse(new VolleyError(ERR_NOT_SUCCESS));
+        } else if (response.code != 0) {
+            mErrListener.onErrorResponse(
+                    new AnswerRefusedError(response, CODE_AGREE == mActionType, mDbId));
         } else {
             mListener.onResponse(response);
         }
 
     }
 
+    /**
+     * Tells the error listener that the server replied to the answer with a non-zero code, and
+     * which answer for which notification_msg row that was.
+     */
+    public static class AnswerRefusedError extends VolleyError {
+
+        private final MessageResponse mResponse;
+        private final boolean mAgree;
+        private final int mRowId;
+
+        AnswerRefusedError(MessageResponse pResponse, boolean pAgree, int pRowId) {
+            super(ERR_NOT_SUCCESS);
+            mResponse = pResponse;
+            mAgree = pAgree;
+            mRowId = pRowId;
+        }
+
+        /** The server's reply; its code is never 0 here. */
+        public MessageResponse getResponse() {
+            return mResponse;
+        }
+
+        /** True if the refused answer was an accept, false if it was a reject. */
+        public boolean isAgree() {
+            return mAgree;
+        }
+
+        /** The row id that was passed to doAgree or doReject. */
+        public int getDbId() {
+            return mRowId;
+        }
+
+    }
+
 }
